The window-stack tests reach their buttons by bare list positions. bar(b).get(1) means back on one window, and bar(c).get(1) means close on another. Only a comment next to each call says which button it is. Every click is also followed by a hand-written idle. The tab test opens its window by calling the manager directly rather than through the test's open helper, and it finds sub-tab buttons through an inline chain of parent casts. I want these tests to name the button they press. I also want them to state how many buttons each bar holds, so a layout change fails loudly and does not silently click the wrong control.

Both tests depend on clickable, and the first also on the bar list that clickable and bar build. It is a depth-first list of views with click listeners: first the window's tool buttons, then back, then close. The first test indexes into that list directly. bar(b).get(0) is the location tool button, bar(b).get(1) is back, and in the third step bar(c).get(1) is close, because c was opened with -1 and has no tool buttons. The same index means two different buttons, and only the comments beside the calls tell them apart.

The root cause is that the tests treat the bar as an anonymous list, when the shape it has is fixed: any number of tool buttons, then back, then close. Back is always second to last and close is always last. Stating that once, in a helper for each button, removes the per-call index arithmetic and the comments that explain it.

I add three small helpers next to visibility: pressTool(pop, i), pressBack(pop) and pressClose(pop). Each fetches the bar, picks the right view and hands it to a shared click(v). click performs the click and then idles the main looper, which is the pair of lines that now follows every bar click. pressBack takes the view at size minus 2 and pressClose takes the one at size minus 1. pressTool takes index i, and it first asserts that i falls below size minus 2, so a tool press can never land on back or close by accident. That guard only adds a check; it does not loosen anything.

For b, opened with R.layout.map_loc_rc, the bar is location, back, close, with size 3. Today get(0) hits location and get(1) hits back. With the helpers, pressTool(b, 0) passes the guard because 0 is below 1, and it clicks location. pressBack(b) takes index 3 minus 2, which is 1, so it clicks back. For c, opened with -1, the bar is back, close, with size 2. Today get(1) is close. pressClose(c) takes index 2 minus 1, which is 1, so it clicks close. Every click hits the same view as before, and the expected log stays word for word the same.

Because the helpers now derive positions from the bar's length, the test should pin that length down. I assert that bar(b) has 3 entries and bar(c) has 2, just before pressing. The existing comments already claim this layout: one says the bar of b is location, back, close, and the open helper says a window without tool buttons holds only back and close. The asserts turn those claims into checks. If map_loc_rc ever gains a second tool button, the test fails on the count and does not press the wrong thing. I do not add a count for a. I cannot tell from here how many buttons help_tool_btn holds, and the test never presses anything on a.

The second duplication is in opening windows. open(id, toolLayout) calls popupView with Pane.class, no data, 600 by 400, and the three trailing flags true, true, false, then idles and returns getWindow(id). The tab test repeats the same call by hand with Tabs.class, the index map, the full screen size and -1, idles itself, and later calls _mgr.getWindow(1004) again to reach the content view. I split open into two. The existing two-argument form keeps its name and meaning for the Pane cases and delegates to a general form that takes the id, the window class, the data map, the width, the height and the tool layout. The general form does the popupView call, the idle and the lookup, as open does today.

For the class parameter I use Class<? extends IPopupView>. Pane extends IPopupView directly. Tabs is a BaseTabWindow, and getWindow(1004) already hands it back as an IPopupView whose getPopWindow the test calls, so BaseTabWindow is probably an IPopupView too. Its Class object should fit that bound. The data parameter is a Map<String, Object>, which is what the tab test already passes to popupView. The Pane path passes null as it does today. The flags stay fixed inside the helper because both call sites pass the same true, true, false.

With that in place, the tab test keeps the returned window as tabs and reads its content view from it. The separate getWindow(1004) lookup goes away. The root that gets measured is the same object as before, so the width check on SubTabs.second is unaffected.

The third awkward spot is the sub-tab lookup. It casts getParent().getParent() of the second page to ViewGroup, passes that to clickable and takes index 2, with a two-line comment to explain the chain. I move that into a static subTab(i), placed beside bar and documented once. The test line then reads subTab(2). The comment at the call shrinks to what is specific to the case: index 2 is the third button, and switching logs second's onHide before shared's onShow.

I keep the sub-tab click as a plain performClick and do not route it through click. Today the test does not idle after that click. It asserts the visibilities and then calls closeAllWindow, and its expected log ends with the onHide that closeAllWindow causes. Adding an idle there could run posted work before those asserts, which would change what the test observes. That is a behaviour question, not a refactor, so I leave it alone. I also add no count of sub-tab buttons. The test only relies on index 2 being the third button today, and I cannot be sure the grandparent holds no other clickable view.

The comment on the Pane form of open said the bar holds back at index 0 and close at index 1. It still holds for the Pane windows, but the test no longer speaks in indices. I reword it to say that without tool buttons the bar holds only back and close, and the helpers rely on exactly that. I also reword the step comments in the first test: "Index 1 of b's bar is back" becomes a statement that back closes only b. The close step now says close empties the whole stack, with no reference to its position.

Nothing outside this test class depends on these helpers. They are private, and the nested Pane, Page, SubTabs and Tabs classes keep their names and behaviour. Every assertion that exists today survives unchanged, including the full expected log in both tests. The only new checks are the two bar sizes and the tool-index guard.

I considered a single press(pop, role) with a small enum. Three named methods read better at the call site, and they match how the existing comments already talk about the bar as tool, back and close. An enum would also be the one new type in a file that otherwise gets by with nested windows. I also considered leaving the explicit idle calls in the test body. But every bar click is already followed by exactly one idle, and folding that into click means a future test cannot forget it.

@@ -172,8 +172,14 @@
 
 	private IPopupView open(int id, int toolLayout) {
 		// This opens a Pane at 600x400 with the given tool layout. With -1 there are no tool
-		// buttons, so the bar holds back at index 0 and close at index 1.
-		_mgr.popupView(id, Pane.class, null, 600, 400, toolLayout, true, true, false);
+		// buttons, so the bar holds only back and close.
+		return open(id, Pane.class, null, 600, 400, toolLayout);
+	}
+
+	/** Opens any window the way the game does, lets the main looper run, and returns it. */
+	private IPopupView open(int id, Class<? extends IPopupView> type, Map<String, Object> data, int width,
+			int height, int toolLayout) {
+		_mgr.popupView(id, type, data, width, height, toolLayout, true, true, false);
 		idle();
 		return _mgr.getWindow(id);
 	}
@@ -194,12 +200,45 @@
 		return found;
 	}
 
+	/**
+	 * Sub-tab button i of SubTabs, counted from 0. The buttons are the clickable views under the
+	 * grandparent of the pages.
+	 */
+	private static View subTab(int i) {
+		return clickable((ViewGroup) SubTabs.second.getView().getParent().getParent()).get(i);
+	}
+
 	private static List<View> bar(IPopupView pop) {
 		return clickable(pop.getPopWindow().getContentView());
 	}
 
 	private static int visibility(IPopupView pop) {
 		return pop.getPopWindow().getContentView().getVisibility();
+	}
+
+	/** Clicks v and lets the main looper run whatever the click posted. */
+	private static void click(View v) {
+		v.performClick();
+		idle();
+	}
+
+	/** Clicks tool button i of pop's bar, counted from 0. It may never reach back or close. */
+	private static void pressTool(IPopupView pop, int i) {
+		List<View> bar = bar(pop);
+		assertTrue("no tool button " + i, i < bar.size() - 2);
+		click(bar.get(i));
+	}
+
+	/** Clicks back, which the bar always holds second to last. */
+	private static void pressBack(IPopupView pop) {
+		List<View> bar = bar(pop);
+		click(bar.get(bar.size() - 2));
+	}
+
+	/** Clicks close, which the bar always holds last. */
+	private static void pressClose(IPopupView pop) {
+		List<View> bar = bar(pop);
+		click(bar.get(bar.size() - 1));
 	}
 
 	@Test
@@ -212,20 +251,19 @@
 		assertTrue(_mgr.checkTop(1002));
 
 		// bar of b: location, back, close
-		bar(b).get(0).performClick();
-		idle();
-		// Index 1 of b's bar is back. It closes only b and makes a visible again.
-		bar(b).get(1).performClick();
-		idle();
+		assertEquals(3, bar(b).size());
+		pressTool(b, 0);
+		// Back closes only b and makes a visible again.
+		pressBack(b);
 		assertFalse(b.getPopWindow().isShowing());
 		assertEquals(View.VISIBLE, visibility(a));
 		assertTrue(_mgr.checkTop(1001));
 
-		// Without tool buttons index 1 is close, which empties the whole stack, a included. The
-		// log shows c closed before a.
+		// Without tool buttons the bar is only back and close. Close empties the whole stack, a
+		// included. The log shows c closed before a.
 		IPopupView c = open(1003, -1);
-		bar(c).get(1).performClick();
-		idle();
+		assertEquals(2, bar(c).size());
+		pressClose(c);
 		assertFalse(a.getPopWindow().isShowing());
 		assertFalse(c.getPopWindow().isShowing());
 		assertEquals(0, _mgr.getPopWinNum());
@@ -240,8 +278,7 @@
 		Map<String, Object> index = new HashMap<String, Object>();
 		index.put("index1", 1);
 		index.put("index2", 1);
-		_mgr.popupView(1004, Tabs.class, index, Global.screenWidth, Global.screenHeight, -1, true, true, false);
-		idle();
+		IPopupView tabs = open(1004, Tabs.class, index, Global.screenWidth, Global.screenHeight, -1);
 		// An unselected tab's content is INVISIBLE, while an unselected sub-tab's content is GONE.
 		// Only the page shown gets onShow.
 		assertEquals(View.INVISIBLE, Tabs.first.getView().getVisibility());
@@ -250,7 +287,7 @@
 		assertEquals(Arrays.asList("onShow " + SubTabs.second), Pane.log);
 
 		// the sub-tabs leave the content most of the window
-		View root = _mgr.getWindow(1004).getPopWindow().getContentView();
+		View root = tabs.getPopWindow().getContentView();
 		// The page is measured at full screen to check the layout: the sub-tab strip must leave
 		// the page more than three quarters of the width.
 		root.measure(View.MeasureSpec.makeMeasureSpec(Global.screenWidth, View.MeasureSpec.EXACTLY),
@@ -258,10 +295,8 @@
 		assertTrue(SubTabs.second.getView().getMeasuredWidth() > Global.screenWidth * 3 / 4);
 
 		// the third sub-tab shows the content it shares with the first
-		View third = clickable(((ViewGroup) SubTabs.second.getView().getParent().getParent())).get(2);
-		// The sub-tab buttons are the clickable views under the page's grandparent, and index 2 is
-		// the third. Switching logs second's onHide before shared's onShow.
-		third.performClick();
+		// Index 2 is the third. Switching logs second's onHide before shared's onShow.
+		subTab(2).performClick();
 		assertEquals(View.VISIBLE, SubTabs.shared.getView().getVisibility());
 		assertEquals(View.GONE, SubTabs.second.getView().getVisibility());
 		// closeAllWindow hides the page on show, which logs its onHide last.
